The thumbnail grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each thumbnail is stretched to a third of the width, so only a few frames are on screen at once and the user scrolls far more than necessary. Wider windows should show more columns, while ordinary portrait phones keep the three they have now. The grid should also adjust when the window width changes while the screen is open.

The column count is a literal: `layoutManager` is built lazily as a `GridLayoutManager` with a span count of 3. Nothing there looks at the window, so a cell is always one third of the available width. At 411dp that is 137dp per cell, a sensible thumbnail. At 800dp it is roughly 267dp, and at 1280dp roughly 427dp, which wastes the space in a screen meant for scanning many frames.

I want the count to follow from a minimum cell width, so that more columns appear only when there is room for them. The rule is the window width in dp divided by 140 with integer division, and never less than 3. The value 140 sits just above the cell width that a 411dp phone gets today. The first width that earns a fourth column is therefore 560dp, which is wider than a usual phone in portrait.

Some values show the effect. For 411dp the division gives 2, and the lower bound lifts it to 3, so that phone sees the same grid as now. For 559dp the result is 3, and for 560dp it is 4. An 800dp window goes from 3 columns to 5, with cells of about 160dp, and a 1280dp window goes from 3 to 9, with cells of about 142dp. If the configuration leaves the width undefined, `screenWidthDp` is 0 and the lower bound again gives 3.

A simpler route would be two fixed counts chosen by orientation. I reject it because orientation is a poor proxy for space: a tablet in portrait is wide, and half of a split screen can be narrow even on a device in landscape. `screenWidthDp` describes the space given to the app, so one rule handles all of these. Measuring the list itself would be slightly more exact, but it would need a layout pass before the count is known, which is too much machinery for this purpose.

Reading the width once is not enough. If the activity is recreated on rotation, a new fragment builds a new `layoutManager` and gets the right count. If the activity handles the change itself, the existing `layoutManager` would keep its old count. I therefore also override `onConfigurationChanged` and apply the same calculation to `newConfig`. Whether the hosting activity declares such handling still has to be checked, but the override is harmless if it does not.

In that override there may be no view yet. In that case `binding` is null and I return early, which also keeps the existing comment on `layoutManager` true: it is still first built from `setupRecyclerView`, and it reads the current width at that point. Many configuration changes, such as a switch to dark mode, leave the width alone, so I touch the grid only when the count really differs. When it does, I also invalidate the item decorations, because the spacing around a cell probably depends on the column it lands in, and cached offsets would then be wrong.

The public surface stays compatible. `layoutManager` remains a public `GridLayoutManager` with vertical orientation, and only its span count can differ. The video editor fragment refers to this class by its class name, and neither the name nor the implicit empty constructor changes. The comment at the top of the source speaks of a three-column grid, so it needs new wording. One thing to look at on a device is the cell layout: it probably scales with the column width, but a fixed size in it would show up as gaps or clipping.

A test can read `layoutManager.spanCount` directly. It should pin 3 at 411dp and at 559dp, 4 at 560dp and 5 at 800dp, so that both the lower bound and the exact threshold are fixed. It should then pass a configuration of 800dp to `onConfigurationChanged` on a fragment that was opened at 411dp and expect 5, and pass 411dp again and expect 3. A call made before the view exists should simply do nothing to the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the trimmer view model's video thumbnails in a three-column grid, lets the user send the
- * video, and returns to the video editor on cancel or back press. Thumbnails come from the
+ * Shows the trimmer view model's video thumbnails in a grid of at least three columns, more when
+ * the window is wide enough, lets the user send the video, and returns to the video editor on
+ * cancel or back press. Thumbnails come from the
  * activity-scoped view model into the adapter, and the view model calls back with a position to
  * redraw one cell. Its viewState LiveData drives the upload outcome: an Uploading state enqueues
  * the video, sets a result and finishes the activity, while an Error state shows a toast. The
@@ -12,6 +13,7 @@
 import adapter.ItemSpacingDecoration
 import gallery.adapter.VideoThumbnailAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +59,21 @@
      * Built on first access, from setupRecyclerView, which runs after attach, so context is set by
      * then.
      */
-    val layoutManager by lazy { GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) }
+    val layoutManager by lazy {
+        GridLayoutManager(
+            context,
+            columnCountFor(requireContext().resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * As many columns as fit with cells of at least MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_COLUMN_COUNT, also when the width is undefined (0).
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * Enabled from creation; onHiddenChanged turns it off while this fragment is hidden so it does
@@ -115,6 +131,22 @@
         binding = null
     }
 
+    /**
+     * Keeps the column count in step with the window width when the activity is not recreated for
+     * the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; layoutManager reads the width when it is built.
+        val itemList = binding?.itemList ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Cells move to other columns, so their cached spacing has to be computed again.
+            itemList.invalidateItemDecorations()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         backPressedCallback.isEnabled = !hidden
@@ -222,4 +254,12 @@
     fun createAdapter() = VideoThumbnailAdapter(viewModel.trimVideoData.thumbnails) {
         analytics.track("videoFrameDidSelected")
     }
+
+    private companion object {
+        /** Column count of narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
